A timer broadcast keeps the CPU awake for a fixed two seconds, however much work the service has to do for that tick. Whoever sends the timer broadcast should be able to ask for a longer or shorter hold by adding an int extra named "wakeLockTime" in milliseconds. A missing, zero or negative value keeps today's default, and very large values are capped. A later push or timer event with a short hold must not release the lock before a longer hold that is already pending. With no extra, behaviour stays exactly as it is now.

Today three branches take the shared wake lock: the timer branch and the two push branches (common push and raw SMS). Each one acquires a partial lock named "SMSReceive" if none is held. It then creates the static handler or removes the pending release, and calls postDelayed(m_runnable, WAKE_LOCK_TIME). The hold is always 2000 ms from the latest event. Nothing in the incoming intent can change it, so a timer tick that starts heavier native work gets the same two seconds as a trivial one.

The obvious fix is to read an extra in the timer branch and pass that value to its own postDelayed. That stops working as soon as events overlap. Each branch cancels the pending release and posts a new one relative to "now". A push that arrives 500 ms after a timer asked for 10 seconds would cut the hold down to 2.5 seconds. The release has to be tracked as an absolute deadline, and a new request may only move it later. I keep that deadline in a static long next to the lock and the handler, measured in SystemClock.uptimeMillis(). Handler.postAtTime uses the same clock, so I can post the release for exactly that moment. This needs one new import, android.os.SystemClock.

The same logic would otherwise be copied three times, and the three blocks already differ only in their log text. So I move the acquire-and-schedule logic into one private static helper. It takes the context, the hold time and the log message. It computes now plus the hold. If no lock is held, it creates and acquires one, logging the message before acquire as today. If a lock is held and the stored deadline is later, it keeps the stored deadline. It then either creates the handler or removes the pending callback, stores the deadline, and posts with postAtTime. The comment about the handler being bound to the first thread's looper moves into the helper, because it still holds there. The push branches call the helper with WAKE_LOCK_TIME and their existing message. The timer branch calls it with the requested hold and its "(ACTION_TIMER)" message.

The extra is read with getIntExtra under a named constant, defaulting to WAKE_LOCK_TIME. A value of zero or less falls back to the default, because a non-positive hold would release the lock immediately, which nobody could mean. A value above a new MAX_WAKE_LOCK_TIME of 30000 ms is clamped. A partial wake lock held for minutes because of a bad extra would drain the battery, and the receiver should not trust an arbitrary number. The chosen hold is logged so the effect shows up in the existing log stream. Only the timer branch honours the extra. The push branches come from SMS or from another app's broadcast, and I see no reason to let those pick the hold time.

Ordering stays as it is. The timer branch still requests the service start first and takes the lock afterwards. The push branches still take the lock before startService, so the "Unlike the timer branch" comment in the common path stays true. The SMS branch still aborts the broadcast after starting the service. The helper calls getSystemService only when it actually needs a new lock. That changes nothing a caller can see.

Here is an example with the default. Today a timer at uptime 0 schedules the release for 2000, and a matched push at 500 reschedules it to 2500. With the deadline logic, the timer computes 2000. The push computes 2500, which is later than the stored 2000, so the release is at 2500, the same as now. For a single event, or a chain of default-length events, the later event always has the later deadline, so the default behaviour matches the present code exactly.

Now an example with the extra. Say a timer carries wakeLockTime 10000 at uptime 0, and a push follows at 500. Today the extra is ignored: release at 2000, then 2500. With the change the timer posts the release for 10000. The push computes 2500, sees the lock held with a later stored deadline, and re-posts for 10000, so the long hold survives. A timer carrying -5 uses 2000, and one carrying 600000 uses 30000.

There are a few edge cases. When m_runnable fires, it releases the lock and clears m_wakeLock, but it leaves the stored deadline alone. That is harmless: the helper only compares against the deadline while a lock is held, and a fresh lock always takes the newly computed time. If an extra arrives as a long rather than an int, getIntExtra returns the default, so the sender must use an int. AOMAlarmManager builds intents aimed at this receiver, so it is probably the place that would start passing the extra. That is a separate step, and without it nothing changes.

Three comments become false and need rewording. The WAKE_LOCK_TIME javadoc says every event restarts the window from zero. It should now say the value is the default hold and that an earlier, later release is kept. The timer branch comment about cancelling and re-posting should describe the extra and its bounds. The handler comment moves with its code. The counters and LAST_RECV_SMS_TIME are untouched, so the hidden menu and the existing counter assertions behave as before.

A test should pin down four things. A timer with no extra schedules the release 2000 ms out. A wakeLockTime of 10000 keeps the lock held past 2.5 seconds even when a matched push arrives in between. Zero and negative values fall back to 2000. A value above 30000 is clamped to 30000. The existing checks that each matched push increments RECV_SMS_COUNT by one should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 
 import java.util.Calendar;
@@ -41,10 +42,18 @@
 	private static final String INTENT_COMMON_SMS_RECEIVED = "com.skt.push.SMS_PUSH";
 	private static final String LOGTAG = "AOMC";
 	/**
-	 * Delay before m_runnable releases the wake lock; each new timer or matched push cancels the
-	 * pending release and restarts this window from zero.
+	 * Default delay before m_runnable releases the wake lock; each new timer or matched push
+	 * moves the release to this long after itself, unless a later release is already pending.
 	 */
 	private static final int WAKE_LOCK_TIME = 2000; // ms
+	/**
+	 * Upper bound for a hold time requested through EXTRA_WAKE_LOCK_TIME.
+	 */
+	private static final int MAX_WAKE_LOCK_TIME = 30000; // ms
+	/**
+	 * Optional int extra of ACTION_TIMER giving the wake lock hold time in ms.
+	 */
+	private static final String EXTRA_WAKE_LOCK_TIME = "wakeLockTime";
 	/**
 	 * Incremented once per matched SMS or common push, never for the other broadcasts; it is
 	 * static, so it lasts as long as the process.
@@ -78,6 +87,45 @@
 			}
 		}
 	};
+	// Uptime at which m_runnable is currently scheduled to release the lock.
+	private static long m_releaseAt = 0;
+	
+	/**
+	 * Takes the shared partial wake lock if none is held and schedules its release holdTime ms
+	 * from now; a pending release that falls later is kept, so a short hold never cuts short a
+	 * longer one already requested.
+	 */
+	private static void holdWakeLock(Context context, int holdTime, String logMsg)
+	{
+		long releaseAt = SystemClock.uptimeMillis() + holdTime;
+		
+		if ( m_wakeLock == null || !m_wakeLock.isHeld() )
+		{
+			PowerManager pw = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			m_wakeLock = pw.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SMSReceive");
+			AOMLog.d(LOGTAG, logMsg);
+			m_wakeLock.acquire();
+		}
+		else if ( m_releaseAt > releaseAt )
+		{
+			releaseAt = m_releaseAt;
+		}
+		
+		if ( m_handler == null )
+		{
+			// Created on the thread that first reaches this line, and later posts use that
+			// thread's looper; an existing handler first drops the pending release so that
+			// only one release is ever queued.
+			m_handler = new Handler();
+		}
+		else
+		{
+			m_handler.removeCallbacks(m_runnable);
+		}
+		
+		m_releaseAt = releaseAt;
+		m_handler.postAtTime(m_runnable, releaseAt);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -188,31 +236,22 @@
 				
 				AOMLog.d(LOGTAG, "#@ Call Native Timer CB.. onReceive() : SystemBroadcastReceiver" );
 				
-				// The lock is taken after the service start is requested; the pending release is
-				// then cancelled and posted again, so overlapping events keep the CPU awake until
-				// WAKE_LOCK_TIME after the latest one.
-				PowerManager pw = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				
-				if ( m_wakeLock == null || !m_wakeLock.isHeld() )
-				{
-					m_wakeLock = pw.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SMSReceive");
-					AOMLog.d(LOGTAG, "Start CPU Wake-Lock..!(ACTION_TIMER)onReceive() : SystemBroadcastReceiver" );
-				    m_wakeLock.acquire();
-				}
-			    
-			    if ( m_handler == null )
-			    {
-			    	// Created on the thread that first reaches this line, and later posts use that
-			    	// thread's looper; an existing handler first drops the pending release so that
-			    	// only one release is ever queued.
-			    	m_handler = new Handler();
-			    }
-			    else
-			    {
-			    	m_handler.removeCallbacks(m_runnable);
-			    }
-			    
-			    m_handler.postDelayed(m_runnable, WAKE_LOCK_TIME);
+				// The lock is taken after the service start is requested. The sender may ask for
+				// a hold time with an int wakeLockTime extra in ms; zero or less falls back to
+				// WAKE_LOCK_TIME and larger values are capped at MAX_WAKE_LOCK_TIME.
+				int holdTime = intent.getIntExtra(EXTRA_WAKE_LOCK_TIME, WAKE_LOCK_TIME);
+				
+				if ( holdTime <= 0 )
+				{
+					holdTime = WAKE_LOCK_TIME;
+				}
+				else if ( holdTime > MAX_WAKE_LOCK_TIME )
+				{
+					holdTime = MAX_WAKE_LOCK_TIME;
+				}
+				
+				AOMLog.d(LOGTAG, "#@ Wake-Lock hold time[" + holdTime + "] onReceive() : SystemBroadcastReceiver" );
+				holdWakeLock(context, holdTime, "Start CPU Wake-Lock..!(ACTION_TIMER)onReceive() : SystemBroadcastReceiver");
 			}
 			
 			else if ( action.equals(INTENT_COMMON_SMS_RECEIVED) ) 
@@ -290,25 +329,7 @@
 						newintent.putExtra("forced", true);
 						newintent.putExtra("from", "SMS");
 						
-						PowerManager pw = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-						
-						if ( m_wakeLock == null || !m_wakeLock.isHeld() )
-						{
-							m_wakeLock = pw.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SMSReceive");
-							AOMLog.d(LOGTAG, "Start CPU Wake-Lock..!onReceive() : SystemBroadcastReceiver" );
-						    m_wakeLock.acquire();
-						}
-					    
-					    if ( m_handler == null )
-					    {
-					    	m_handler = new Handler();
-					    }
-					    else
-					    {
-					    	m_handler.removeCallbacks(m_runnable);
-					    }
-					    
-					    m_handler.postDelayed(m_runnable, WAKE_LOCK_TIME);
+						holdWakeLock(context, WAKE_LOCK_TIME, "Start CPU Wake-Lock..!onReceive() : SystemBroadcastReceiver");
 						
 						// Unlike the timer branch, the lock is taken and its release is scheduled
 						// before the service start is requested.
@@ -400,25 +421,7 @@
 						newintent.putExtra("forced", true);
 						newintent.putExtra("from", "SMS");
 						
-						PowerManager pw = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-						
-						if ( m_wakeLock == null || !m_wakeLock.isHeld() )
-						{
-							m_wakeLock = pw.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SMSReceive");
-							AOMLog.d(LOGTAG, "Start CPU Wake-Lock..!onReceive() : SystemBroadcastReceiver" );
-						    m_wakeLock.acquire();
-						}
-					    
-					    if ( m_handler == null )
-					    {
-					    	m_handler = new Handler();
-					    }
-					    else
-					    {
-					    	m_handler.removeCallbacks(m_runnable);
-					    }
-					    
-					    m_handler.postDelayed(m_runnable, WAKE_LOCK_TIME);
+						holdWakeLock(context, WAKE_LOCK_TIME, "Start CPU Wake-Lock..!onReceive() : SystemBroadcastReceiver");
 						
 						context.startService(newintent);
 
